The tree tag tests say too little about nested output. The flat-list case stops checking as soon as the child's item opens, so a child drawn with the wrong title, or lists that are never closed, would still pass. No case goes deeper than a root and one child, and none has two nodes on the same level. Please have the tests pin the complete markup of a nested tree, including three levels, several roots and siblings in list order. Broken nesting on a real page is hard to trace back to the tag.

The flat-list test renders two beans, a child with id 2 and pid 1, and a root with id 1 and a null pid. It then asks only whether the output starts with a given prefix. That prefix runs through the root's div and ends at the child's opening list item. Everything after that point is unchecked, and that is where the nesting proves itself: the child's script call, the child's title and all the closing tags.

Take that same input and suppose the tag wrote the root correctly, then opened the inner list item and stopped. Under the present check the output still starts with the prefix ending in `<ul><li`, so the test passes on unbalanced HTML. If the child's div carried the title Root instead of Child, the prefix would match just as well. Comparing the whole string makes both of these fail, because the expected text then goes on through the div for id 2 with the title Child and ends with two pairs of closing item and list tags.

The second gap is the shape of the data. The three tree cases use either a single bean or a root with one child. With those shapes a tag that handled only one level of children, or kept only the last child of a parent, would look correct. Three levels and a level with more than one node are the smallest shapes that tell such behaviour apart from real nesting.

I considered adding more `contains` checks to the existing cases, in the manner of the equal-beans test. Those work for asking whether a title appears, but they say nothing about where it appears or whether a list is closed after it. Counting opening and closing tags would catch imbalance yet miss a node hung under the wrong parent. An exact comparison covers all of this at once, and `assertEquals` shows precisely where the strings part.

Exact strings for a five-node tree are painful to read when written by hand, since each item repeats its id three times. So I want two small builders for the expected markup: `treeItem` for one node with its children nested inside it, and `treeList` for the list around a set of items. The nested calls in a test then have the same shape as the tree they describe. `treeItem` adds an inner list only when there are children, so a leaf ends straight after its div.

A builder like that could share a mistake with every test that uses it. For that reason the flat-list test keeps its expectation as a literal, written out in full. It also returns both `id` and `name`, which the builder does not cover, as the builder assumes only `id` is returned. That literal keeps the comma-separated case pinned for the child as well as the root: the value arrays are '1','Root' and '2','Child'.

Each of the three existing tree tests also repeats the same seven lines to prepare a tag, and only the title template and the returned properties differ. Two more cases would make it five copies. An `areaTree` method that takes those two values keeps the new cases down to their data and expectation. It reads the list under `areas` and links by `id` and `pid`, exactly as the copies do, and declares `throws Exception` as the tests themselves do.

The test for a reused tag needs some care here. It has to hold on to one `TreeTag` object and draw with it twice, so a helper that renders and returns a string would defeat its purpose. That is why `areaTree` returns the prepared tag and leaves `doStartTag` to the caller. The reuse test and the equal-beans test keep a `tag` variable and go on from there with the same settings as before; the other cases can call `doStartTag` on the result directly.

For depth I use a county, a town and a street with ids 1, 2 and 3, listed deepest first. Each parent therefore comes after its child, and the tag has to follow the pid links rather than the order of arrival. The expected result is an outer list holding item 1, which holds a list with item 2, which holds a list with item 3. If the street were dropped or lifted to the town's level, the comparison would fail.

For width I use two roots, 9 and 4, with children 8 and 5 under 9 and child 6 under 4. The list places 6 between 8 and 5, so siblings are not adjacent in the input. The ids fall within each level on purpose: sorting by id would put 4 before 9 and 5 before 8, and the test would notice. Both roots are expected in one outer list, followed by nothing else.

List order among siblings is the one expectation that goes beyond what the present checks state. It is probably what the tag does, since a caller who sorts the beans before handing them over would expect to see that order on the page. It still has to be checked by running the new case against the tag. If it fails, the question is whether the tag should respect the list, and I would not weaken the expectation just to get it through.

Nothing outside the tests changes, and no existing check gets weaker. The flat-list comparison includes the old prefix in full and carries on from there. The equal-beans case keeps its own assertion, because its subject is telling equal beans apart by id. The description at the top of the class should mention that whole lists are compared where nesting or order matters, so that whoever writes the next tree case knows which style to choose.

@@ -2,7 +2,8 @@
  * Renders the framework's JSP tags on a mock page context and checks the HTML or URLs they
  * produce. The shared request carries a Struts mapping for /area, a stored total of 57 and the
  * name and pagerPage parameters, which the links copy. Tree tests build nested lists from beans
- * linked by id and parent id. The last test checks that the CAS child tags need an AuthTag parent.
+ * linked by id and parent id, and compare the whole list where nesting or order matters. The last
+ * test checks that the CAS child tags need an AuthTag parent.
  */
 package com.melritra.qframe.taglib;
 
@@ -154,32 +155,19 @@
 		// The child is listed before its root, so the nesting must come from the pid links rather
 		// than list order.
 		request.setAttribute("areas", Arrays.asList(new Node("2", "1", "Child"), new Node("1", null, "Root")));
-		TreeTag tag = new TreeTag();
-		tag.setPageContext(page);
-		tag.setName("areas");
-		tag.setIdProperty("id");
-		tag.setPidProperty("pid");
-		// Braces mark properties substituted into the title: {name} gives Root.
-		tag.setTitleProperty("{name}");
 		// Comma-separated properties become the parallel name and value arrays passed to
 		// treeNodeClicked.
-		tag.setReturnStr("id,name");
-		tag.doStartTag();
-		String html = response.getContentAsString();
-		assertTrue(html, html.startsWith("<ul><li onclick=\"treeNodeClicked('1',new Array('id','name'),new Array('1','Root'));\">"
-				+ "<div id='1' class='treeNode' >Root</div><ul><li"));
+		areaTree("{name}", "id,name").doStartTag();
+		assertEquals("<ul><li onclick=\"treeNodeClicked('1',new Array('id','name'),new Array('1','Root'));\">"
+				+ "<div id='1' class='treeNode' >Root</div>"
+				+ "<ul><li onclick=\"treeNodeClicked('2',new Array('id','name'),new Array('2','Child'));\">"
+				+ "<div id='2' class='treeNode' >Child</div></li></ul></li></ul>", response.getContentAsString());
 	}
 
 	@Test
 	public void pooledTreeTagDrawsOnlyTheNewList() throws Exception {
 		request.setAttribute("areas", Arrays.asList(new Node("1", null, "Root")));
-		TreeTag tag = new TreeTag();
-		tag.setPageContext(page);
-		tag.setName("areas");
-		tag.setIdProperty("id");
-		tag.setPidProperty("pid");
-		tag.setTitleProperty("{name}");
-		tag.setReturnStr("id");
+		TreeTag tag = areaTree("{name}", "id");
 		tag.doStartTag();
 		// The response is shared, so only the output after the first render is compared.
 		int first = response.getContentAsString().length();
@@ -192,6 +180,34 @@
 				response.getContentAsString().substring(first));
 	}
 
+	/** A tag that draws the beans stored under areas, linked by id and pid. */
+	private TreeTag areaTree(String titleProperty, String returnStr) throws Exception {
+		TreeTag tag = new TreeTag();
+		tag.setPageContext(page);
+		tag.setName("areas");
+		tag.setIdProperty("id");
+		tag.setPidProperty("pid");
+		// Braces mark properties substituted into the title: {name} gives the node's name.
+		tag.setTitleProperty(titleProperty);
+		tag.setReturnStr(returnStr);
+		return tag;
+	}
+
+	/** The expected item of a node that returns only its id, with its children nested inside. */
+	private static String treeItem(String id, String title, String... children) {
+		return "<li onclick=\"treeNodeClicked('" + id + "',new Array('id'),new Array('" + id + "'));\"><div id='" + id
+				+ "' class='treeNode' >" + title + "</div>" + (children.length > 0 ? treeList(children) : "") + "</li>";
+	}
+
+	/** The expected list around the items of one level. */
+	private static String treeList(String... items) {
+		StringBuffer html = new StringBuffer("<ul>");
+		for (String item : items) {
+			html.append(item);
+		}
+		return html.append("</ul>").toString();
+	}
+
 	/** Getters partly inherited; equal when the names are. */
 	public static class Area extends Node {
 		private int size;
@@ -224,17 +240,31 @@
 		// Parent and child share the name Town and so are equal; the tree is expected to keep them
 		// apart by id.
 		request.setAttribute("areas", Arrays.asList(new Area("1", null, "Town", 3), new Area("2", "1", "Town", 5)));
-		TreeTag tag = new TreeTag();
-		tag.setPageContext(page);
-		tag.setName("areas");
-		tag.setIdProperty("id");
-		tag.setPidProperty("pid");
-		tag.setTitleProperty("{name} ({size})");
-		tag.setReturnStr("id");
+		TreeTag tag = areaTree("{name} ({size})", "id");
 		tag.doStartTag();
 		String html = response.getContentAsString();
 		assertTrue(html, html.contains("<div id='1' class='treeNode' >Town (3)</div><ul><li")
 				&& html.contains("<div id='2' class='treeNode' >Town (5)</div>"));
+	}
+
+	@Test
+	public void treeNestsThreeLevels() throws Exception {
+		// Listed deepest first, so every level must be found through its pid link.
+		request.setAttribute("areas", Arrays.asList(new Node("3", "2", "Street"), new Node("2", "1", "Town"),
+				new Node("1", null, "County")));
+		areaTree("{name}", "id").doStartTag();
+		assertEquals(treeList(treeItem("1", "County", treeItem("2", "Town", treeItem("3", "Street")))),
+				response.getContentAsString());
+	}
+
+	@Test
+	public void treeKeepsRootsAndSiblingsInListOrder() throws Exception {
+		// The ids fall within each level, so sorting by id would show.
+		request.setAttribute("areas", Arrays.asList(new Node("9", null, "North"), new Node("4", null, "South"),
+				new Node("8", "9", "Hill"), new Node("6", "4", "Bay"), new Node("5", "9", "Dale")));
+		areaTree("{name}", "id").doStartTag();
+		assertEquals(treeList(treeItem("9", "North", treeItem("8", "Hill"), treeItem("5", "Dale")),
+				treeItem("4", "South", treeItem("6", "Bay"))), response.getContentAsString());
 	}
 
 	@Test
